The catalogue builds a filled star image every time it initialises, then throws the result away, so no screen can show it. The two filled images are also written out longhand in the static block and repeat the same setup. They share local variables whose assignment order matters, which makes adding or correcting a filled icon slow and error-prone.

Publish the star as `starIcon`, alongside the other icons. Make a filled icon as short to declare as a stroked one, with its outline easy to read. The filled bubble image and all stroked icons must look exactly as they do now.

The star is the clearest symptom. The static block creates a builder named "star.fill", writes ten points into a path, registers it with a fill paint and calls b() on the builder as a bare statement. The returned image goes nowhere, and the comment above it admits as much. The class pays for the work on every initialisation, and no caller can reach the picture. Either the code goes or the image gets a field. Since the shape is complete and uses the same settings as the filled bubbles, publishing it is the useful answer.

The reason it could end up like that is how filled images are written. A stroked icon is one assignment: a name and a function object passed to createIcon. A filled one is a run of local variables, a long list of path calls and a registration call with its own argument layout, all inline among the one-line assignments. In that much text, a missing assignment on the last line is easy to overlook.

There is also a hidden coupling between the two filled images. The locals size and color are assigned inside constructor arguments while the bubbles are being built, and the star reads them many lines later. The existing comment has to warn that the first block must stay ahead of the second. Reordering the two would stop the class compiling, and copying the star block elsewhere would mean working out where its values come from. Neither value belongs to the bubbles: one is 24 and the other is t2.p_2.b.

So I want a filled counterpart to createIcon that owns the builder, the paint, the path and the registration. The static block then says only what differs between filled images, namely the name and the points. With no locals shared between the two, each declaration stands alone and the ordering warning can go.

The obvious alternative is to give the new helper the same s9.l_2 parameter that createIcon takes. I decide against it because the filled shapes are currently spelled out right here, and moving them into function objects would mean new cases in another class, chosen by number. That hides the coordinates from anyone reading the catalogue. Passing an already written path would be closer to today's code, but every declaration would still need a local variable and its list of calls.

Rows of numbers suit these shapes because the calls follow a strict pattern. Each outline begins with one call to i, continues with calls to g taking two numbers or j taking four, and finishes with b. The length of a row therefore says which call it needs, and its position says whether it is the first. A float[][] per outline carries everything, and a variable number of outlines covers the bubbles, which have two, as well as the star, which has one.

Passing a single float[][] to a float[][]... parameter deserves a second look, since varargs and arrays can surprise. A float[][] is not a float[][][], so Java wraps it as the only outline instead of treating its rows as separate outlines. The whole-number literals in the initialisers widen to float, so {18, 3, 18, 5} holds the same values as the 18.0F, 3.0F, 18.0F, 5.0F written today.

Take the first bubble outline as an example. Today it runs i(4, 3), g(16, 3), j(18, 3, 18, 5) and so on, ending with j(2, 3, 4, 3) and b(). With the rows {4, 3}, {16, 3}, {18, 3, 18, 5} through {2, 3, 4, 3}, the loop makes the same calls with the same values in the same order, then calls b() before it starts the second outline at (12, 9). Both outlines still go into one path and one registration, which keeps the image a single filled shape list.

For the star, the present lines start with i(12, 2), go through nine g calls from (15, 8) to (9, 8), and call b(). The new rows produce exactly those eleven calls. The difference is at the end: today the value of starBuilder.b() is dropped, whereas now it is returned and assigned to starIcon. The image keeps its internal name "star.fill", and I place the field after handRaisedIcon to match where the star is built.

The registration arguments have to move across intact. The filled images put the paint third and null fourth, then 0.0F, 0, 0 and 4.0F, while createIcon puts null third and the stroke fourth, with 1.7F, 1, 1 and 4.0F. I keep these as two separate calls instead of folding them into one method with a flag, because five of the positions differ and a flag would make both harder to read. What the two do share is the builder constructor, so that goes into one small private method used by both.

In that constructor call, the old expression assigns the int 24 to a float and passes it twice, followed by 24.0F twice. Four 24.0F arguments are the same values and the same types, so the stroked icons get an identical builder with one odd local fewer. The bubble block also reads y2.h0_2.a into fillType and never uses it; the star block manages without it, so the filled helper does too. I leave the matching line in createIcon alone, since it has no bearing on this.

A row of the wrong length is the one new mistake this form allows. Three numbers would otherwise be taken as a point with the last value silently ignored, giving a subtly wrong shape. I make the helper throw an IllegalArgumentException naming the icon and the row. Inside the static block that stops the class from initialising, which is harsh, but the rows are fixed in source, so a slip shows on the first run of the person who makes it. The helper stays private, so no outside caller can supply such rows.

For the rest of the program, the visible change is one additional public field. The feedback UI reads bubbleAndStarIcon, and that field keeps its name, type and shape. Its name is slightly misleading, given that it holds only the two bubbles, but renaming it would break that use for no gain here. createIcon keeps its public signature. The opening comments do need attention: they say the filled images are written in the static block and count 27 fields, and both statements stop being true.

A test should pin down that starIcon is non-null and distinct from bubbleAndStarIcon, and that the class initialises without an exception, which also exercises every row length in the declarations. The stronger check is on the shapes: comparing the path data of the bubble image before and after, if the image type allows it to be read, or else a rendered comparison at 24 units. I would add the star to the same comparison, with its tip at (12, 2) and its lowest points at y 21, since until now no screen has been able to display it.

@@ -2,16 +2,16 @@
  * Builds a fixed set of 24-unit icon images once, when the class is first initialised, and
  * publishes each one through a final static field. Most fields come from createIcon, which hands
  * an empty path to a path-writing function object and registers the finished path with a stroke
- * paint. The bubble and star images are instead written point by point in the static block and
- * registered with a fill paint. Each of the 27 fields is assigned exactly once, in the order the
- * static block runs.
+ * paint. The bubble and star images instead come from createFilledIcon, which takes the outline
+ * points as rows of numbers and registers the path with a fill paint. Each of the 28 fields is
+ * assigned exactly once, in the order the static block runs.
  */
 package app.label.editor;
 
 import app.barcode.ActionFunction;
 
 // 24x24 vector icons. Most are stroked outlines built by createIcon from a path lambda; the two
-// filled icons are drawn inline in the static block.
+// filled icons are built by createFilledIcon from rows of outline points.
 public abstract class IconCatalog {
     public static final y2.f_2 barcodeIcon;
     public static final y2.f_2 stackIcon;
@@ -35,6 +35,7 @@
     public static final y2.f_2 externalDriveIcon;
     public static final y2.f_2 infoCircleIcon;
     public static final y2.f_2 handRaisedIcon;
+    public static final y2.f_2 starIcon;
     public static final y2.f_2 bubbleLeftRightIcon;
     public static final y2.f_2 lockShieldIcon;
     public static final y2.f_2 docTextIcon;
@@ -58,55 +59,13 @@
         photoBadgeDownIcon = createIcon("photo.badge.arrow.down", new IconFunction(4));
         clockArrowIcon = createIcon("clock.arrow.circlepath", new IconFunction(5));
         personCropCircleIcon = createIcon("person.crop.circle", new IconFunction(6));
-        float size;
-        // size is set to 24 here and read again by the star builder below, so this assignment must
-        // stay ahead of that block; both builders use size for the first two dimensions and 24.0F
-        // for the next two.
-        y2.e_2 builder = new y2.e_2("bubble.left.and.bubble.right.fill", size = 24, size, 24.0F, 24.0F, 0L, 0, false, 224);
-        long color;
-        // color holds t2.p_2.b and is read again for the star's fill, so both filled images use
-        // the same paint value that createIcon uses for its strokes.
-        t2.j0_2 fill = new t2.j0_2(color = t2.p_2.b);
-        int fillType = y2.h0_2.a;
-        y2.g_2 path = new y2.g_2();
-        // The first outline stays within x 2 to 18 and y 3 to 19 of the 24-unit grid; the
-        // four-number path.j calls sit at its corners, e.g. the pair (18,3) and (18,5) at its
-        // top-right corner.
-        path.i(4.0F, 3.0F);
-        path.g(16.0F, 3.0F);
-        path.j(18.0F, 3.0F, 18.0F, 5.0F);
-        path.g(18.0F, 7.0F);
-        path.g(10.0F, 7.0F);
-        path.j(8.0F, 7.0F, 8.0F, 9.0F);
-        path.g(8.0F, 16.0F);
-        path.g(5.0F, 16.0F);
-        path.g(3.0F, 19.0F);
-        path.g(3.0F, 15.0F);
-        path.j(2.0F, 15.0F, 2.0F, 13.0F);
-        path.g(2.0F, 5.0F);
-        path.j(2.0F, 3.0F, 4.0F, 3.0F);
-        path.b();
-        // The second outline starts after path.b() ends the first and spans x 10 to 22 and y 9 to
-        // 23, so the bounding boxes of the two outlines overlap.
-        path.i(12.0F, 9.0F);
-        path.g(20.0F, 9.0F);
-        path.j(22.0F, 9.0F, 22.0F, 11.0F);
-        path.g(22.0F, 19.0F);
-        path.j(22.0F, 21.0F, 20.0F, 21.0F);
-        path.g(20.0F, 23.0F);
-        path.g(17.0F, 21.0F);
-        path.g(12.0F, 21.0F);
-        path.j(10.0F, 21.0F, 10.0F, 19.0F);
-        path.g(10.0F, 11.0F);
-        path.j(10.0F, 9.0F, 12.0F, 9.0F);
-        path.b();
-        // Unlike createIcon, this call puts the paint in the third argument and null in the
-        // fourth, with 0.0F in the width slot and zeros in the two int slots that createIcon sets
-        // to 1.
-        y2.e_2.a(builder, path.a, fill, null, 0.0F, 0, 0, 4.0F);
-        // builder.b() comes after the single y2.e_2.a call on this builder, so anything meant to
-        // appear in this image must be added before it.
-        bubbleAndStarIcon = builder.b();
+        // Two bubbles whose bounding boxes overlap: x 2 to 18, y 3 to 19 and x 10 to 22, y 9 to 23.
+        // The four-number rows sit at their corners.
+        bubbleAndStarIcon = createFilledIcon("bubble.left.and.bubble.right.fill",
+                new float[][]{{4, 3}, {16, 3}, {18, 3, 18, 5}, {18, 7}, {10, 7}, {8, 7, 8, 9}, {8, 16},
+                        {5, 16}, {3, 19}, {3, 15}, {2, 15, 2, 13}, {2, 5}, {2, 3, 4, 3}},
+                new float[][]{{12, 9}, {20, 9}, {22, 9, 22, 11}, {22, 19}, {22, 21, 20, 21}, {20, 23},
+                        {17, 21}, {12, 21}, {10, 21, 10, 19}, {10, 11}, {10, 9, 12, 9}});
         arrowClockwiseIcon = createIcon("arrow.clockwise", new IconFunction(7));
         squareAndPencilIcon = createIcon("square.and.pencil", new IconFunction(8));
         trayIcon = createIcon("tray", new IconFunction(9));
@@ -114,26 +73,10 @@
         externalDriveIcon = createIcon("externaldrive", new IconFunction(11));
         infoCircleIcon = createIcon("info.circle", new ActionFunction(17));
         handRaisedIcon = createIcon("hand.raised", new ActionFunction(19));
-        // The filled star is built, but the result is not kept.
-        y2.e_2 starBuilder = new y2.e_2("star.fill", size, size, 24.0F, 24.0F, 0L, 0, false, 224);
-        // The star uses the same paint and the same argument layout as the bubble. Its ten points
-        // span x 2 to 22 and y 2 to 21, alternating between outer tips such as (12,2) and inner
-        // points such as (15,8).
-        t2.j0_2 starFill = new t2.j0_2(color);
-        y2.g_2 starPath = new y2.g_2();
-        starPath.i(12.0F, 2.0F);
-        starPath.g(15.0F, 8.0F);
-        starPath.g(22.0F, 9.0F);
-        starPath.g(17.0F, 14.0F);
-        starPath.g(18.0F, 21.0F);
-        starPath.g(12.0F, 18.0F);
-        starPath.g(6.0F, 21.0F);
-        starPath.g(7.0F, 14.0F);
-        starPath.g(2.0F, 9.0F);
-        starPath.g(9.0F, 8.0F);
-        starPath.b();
-        y2.e_2.a(starBuilder, starPath.a, starFill, null, 0.0F, 0, 0, 4.0F);
-        starBuilder.b();
+        // Ten points alternating between outer tips such as (12,2) and inner points such as (15,8).
+        starIcon = createFilledIcon("star.fill",
+                new float[][]{{12, 2}, {15, 8}, {22, 9}, {17, 14}, {18, 21}, {12, 18}, {6, 21}, {7, 14},
+                        {2, 9}, {9, 8}});
         bubbleLeftRightIcon = createIcon("bubble.left.and.bubble.right", new ActionFunction(20));
         lockShieldIcon = createIcon("lock.shield", new ActionFunction(21));
         docTextIcon = createIcon("doc.text", new ActionFunction(22));
@@ -145,8 +88,7 @@
     public static y2.f_2 createIcon(String name, s9.l_2 pathContent) {
         // Each call creates a new builder and path, so icons share no path data; name is passed to
         // the builder exactly as given, and t2.p_2.b is the stroke paint for every stroked icon.
-        float size;
-        y2.e_2 builder = new y2.e_2(name, size = 24, size, 24.0F, 24.0F, 0L, 0, false, 224);
+        y2.e_2 builder = newBuilder(name);
         t2.j0_2 stroke = new t2.j0_2(t2.p_2.b);
         int fillType = y2.h0_2.a;
         y2.g_2 path = new y2.g_2();
@@ -156,4 +98,35 @@
         y2.e_2.a(builder, path.a, null, stroke, 1.7F, 1, 1, 4.0F);
         return builder.b();
     }
+
+    // Builds a filled icon from one or more outlines. The first row of an outline is its starting
+    // point; each later row goes to path.g if it has two numbers and to path.j if it has four.
+    private static y2.f_2 createFilledIcon(String name, float[][]... outlines) {
+        y2.e_2 builder = newBuilder(name);
+        t2.j0_2 fill = new t2.j0_2(t2.p_2.b);
+        y2.g_2 path = new y2.g_2();
+        for (float[][] outline : outlines) {
+            path.i(outline[0][0], outline[0][1]);
+            for (int row = 1; row < outline.length; row++) {
+                float[] point = outline[row];
+                if (point.length == 2) {
+                    path.g(point[0], point[1]);
+                } else if (point.length == 4) {
+                    path.j(point[0], point[1], point[2], point[3]);
+                } else {
+                    throw new IllegalArgumentException(name + ": outline row " + row + " must have 2 or 4 numbers");
+                }
+            }
+            path.b();
+        }
+        // Unlike createIcon, the paint is the third argument and null the fourth, with zeros in the
+        // width slot and in the two int slots that createIcon sets to 1.
+        y2.e_2.a(builder, path.a, fill, null, 0.0F, 0, 0, 4.0F);
+        return builder.b();
+    }
+
+    // The 24-unit builder that stroked and filled icons both start from.
+    private static y2.e_2 newBuilder(String name) {
+        return new y2.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+    }
 }
